The test that edits and removes players runs one long story: a shirt number, four card fields, a refused number and a removal, all on the same two players. When an early step breaks, nothing after it is checked, and the failure does not say which rule of player management is at fault. Each of these rules should be checked on its own, from a fresh team. While there, also pin down that a refused player can still take a free number, that other card edits leave the shirt number alone, and that the player count falls after a removal.

The method `editAndRemovePlayers` covers at least four separate rules in one run. It changes a shirt number from 9 to 7, edits remark name, phone, position and role, tries to give the second player the 7 that is now taken, and finally deletes that second player. Each part depends on the screen and the stored data that the previous part left behind.

The weakness is in how it fails. A JUnit method stops at its first failed assertion. If the confirm button on the number screen stops working, the remark name, the refusal and the removal are never reached. The report then gives one test name that fits all four rules, and somebody has to read the line number to learn which one broke. The other three may be fine or broken too, and the run does not tell.

The dependence also blurs what is being proved. The refusal only means something because an earlier part moved the first player to 7, many lines above. The removal only starts from the right card because two backs were pressed after the refusal, and the comment there says so. Somebody who changes one part has to keep the whole path in mind.

I split the story where its own comments already divide it: `editShirtNumber`, `editCardFields`, `takenNumberIsRefused` and `removePlayer`. Each starts with its own team, holding one player on 9 and one on 10, created by the same `createplayer` calls with the same arguments as today. The existing statements stay in their order as far as possible, so the checks remain recognisable.

Another way is to keep one method and add messages to the assertions. That would name the broken step, but everything after it would still be skipped. A shared `@Before` is also possible, but the other tests in this class begin differently: one adds its players by hand and one needs a birthday. A setup method would make teams that they do not want. Small private helpers called by name let each test choose its starting point.

The helpers follow the repeated steps. `teamWithTwoPlayers` holds the two creation calls, and `openPlayerList` logs in, taps `team_player` and confirms that `TeamPlayerActivity` is showing. `openEditScreen` goes through a player's card to the edit screen, and `enterNumber` opens the number screen, types and confirms. `enterNumber` deliberately makes no claim about the screen that follows, because a free number leads back to `EditPlayerActivity` while a taken one stays on `EditPlayerNumberActivity`. That outcome is what the calling test has to state.

The by-hand test and the birthday test open the list with the same two statements, so they use `openPlayerList` as well. The first already checks the screen right after that, so nothing changes for it. The birthday test gains that screen check before it reads its first row, which can only make a wrong screen fail earlier and more clearly.

For the shirt number, the values stay as they are. The card starts at 9号, 7 is confirmed, the edit screen shows 7号 and the stored `no` is "7". Today the check that the list shows 7 comes only after the four other fields have been edited. In the new form the test goes back to the list straight away and looks for 7 there, and it also checks that the other player's row still says "10".

The card fields need some care, because the present list check looks for the new name and the number 7 together. With a fresh team nobody has changed the number, so the player still wears 9. I therefore look for 9 on the list beside the new name and also read `no` from the stored row, expecting "9". That keeps the sense of the old pair, a rename that does not disturb the number, and states it more directly. I also check that the old remark name is gone from the list.

The refusal must keep its real precondition, which is a 7 acquired through the edit screen and not at creation. So that test first moves the first player from 9 to 7 on the screens, goes back to the list and opens the second player. Confirming 7 for her leaves `EditPlayerNumberActivity` open and her stored number at "10", exactly as the current assertions demand. The comment explaining the refusal uses the name from after the rename, and since no rename happens in this test, it has to use the original one.

At present the story ends there for numbers: two backs, then the delete. Nothing shows that the refused player can still change her number. A refusal that left the form stuck, or a backend that kept 9 reserved for its former wearer, would pass today. In the new test one back returns to the edit screen, which should read 10号, and then 9 is entered. The expected result is 9号 on the screen, "9" in her row and "7" in the other, with both numbers on the list afterwards.

I choose 9 and not an unused number because it tests both halves at once: the form still works and a given-up number is free. This should hold, since the first player's row reads "7" after his edit and no other row has 9. It is still an expectation about the backend's check and has to be confirmed by running the test.

The removal test opens the second player's card from the list and uses the same delete and confirm taps. It keeps the checks that her name leaves the list and that her stored status is 5. I add the count: 3位球员 before, since the admin is counted with the two players, and 2位球员 after. A removed player's row is kept, so a count that included such rows would still say three, and that is the mistake worth catching. The other player must still be listed and still have "9".

What remains to watch is running time and isolation. Four logins replace one, so the class will be somewhat slower, which I accept for independent results. The new teams reuse the same team name, player names and phone numbers. The class probably tolerates that already, because its tests all create a team called Rovers on the backend started once per class, and `player` takes the session as an argument. Nothing outside this test class has to change, and no new import is needed.

@@ -41,9 +41,7 @@
     @Test
     public void addPlayersByHand() {
         TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
-        Device d = loginToTeam(s, "Rovers");
-        d.tap("team_player").waitFor(800);
-        onScreen(d, "TeamPlayerActivity");
+        Device d = openPlayerList(s);
         assertNotNull(d.find("小何"));
 
         // without a phone the player is not saved, and the screen is left to fill it in (no loading spinner)
@@ -71,16 +69,9 @@
     }
 
     @Test
-    public void editAndRemovePlayers() {
-        TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
-        // Players created through the API have only a remark name and a phone, and no user
-        // account.
-        TestSession.call("v2.0/teammanagerplayer/createplayer", s.token, "teamid", "" + s.teamId, "remarkname", "Li Lei",
-                "no", "9", "position", "", "phone", "13800000009", "role", "队员");
-        TestSession.call("v2.0/teammanagerplayer/createplayer", s.token, "teamid", "" + s.teamId, "remarkname", "Han Mei",
-                "no", "10", "position", "", "phone", "13800000010", "role", "队员");
-        Device d = loginToTeam(s, "Rovers");
-        d.tap("team_player").waitFor(800);
+    public void editShirtNumber() {
+        TestSession s = teamWithTwoPlayers();
+        Device d = openPlayerList(s);
 
         // Li Lei's number becomes 7: the card and the list show it
         tapLater(d, "Li Lei");
@@ -88,15 +79,25 @@
         assertEquals("9号", text(d, "tv_polo_shirt_number"));
         tapLater(d, "bt_edit");
         onScreen(d, "EditPlayerActivity");
-        tapLater(d, "rl_clothes_number");
-        onScreen(d, "EditPlayerNumberActivity");
-        // typeNumber enters the digits on the number screen; confirming with 7 saves the number at
-        // once, as the following assertions show.
-        typeNumber(d, 7);
-        tapLater(d, "btn_quedingbutton");
+        // Confirming with 7 saves the number at once, as the following assertions show.
+        enterNumber(d, 7);
         onScreen(d, "EditPlayerActivity");
         assertEquals("7号", text(d, "tv_polo_shirt_number"));
         assertEquals("7", player(s, "Li Lei").get("no"));
+
+        d.back().waitFor(500);
+        d.back().waitFor(800);
+        onScreen(d, "TeamPlayerActivity");
+        assertNotNull(d.find("7"));
+        assertEquals("10", player(s, "Han Mei").get("no"));
+    }
+
+    /** The other fields of a player's card are saved one by one and leave the shirt number alone. */
+    @Test
+    public void editCardFields() {
+        TestSession s = teamWithTwoPlayers();
+        Device d = openPlayerList(s);
+        openEditScreen(d, "Li Lei");
 
         // remark name, phone, position and role
         tapLater(d, "rl_remarks_name");
@@ -128,26 +129,60 @@
         d.back().waitFor(800);
         onScreen(d, "TeamPlayerActivity");
         assertNotNull(d.find("李雷"));
-        // The list shows the new shirt number 7 next to the renamed player.
-        assertNotNull(d.find("7"));
+        // The list shows the unchanged shirt number 9 next to the renamed player.
+        assertNotNull(d.find("9"));
+        assertFalse(shows(d, "Li Lei"));
+        assertEquals("9", player(s, "李雷").get("no"));
+    }
+
+    /** A number another player wears is refused; a number that player has given up can be taken. */
+    @Test
+    public void takenNumberIsRefused() {
+        TestSession s = teamWithTwoPlayers();
+        Device d = openPlayerList(s);
+        openEditScreen(d, "Li Lei");
+        enterNumber(d, 7);
+        onScreen(d, "EditPlayerActivity");
+        d.back().waitFor(500);
+        d.back().waitFor(800);
 
         // Han Mei may not take 7: the number screen stays and she keeps 10
-        tapLater(d, "Han Mei");
-        tapLater(d, "bt_edit");
-        tapLater(d, "rl_clothes_number");
-        typeNumber(d, 7);
-        tapLater(d, "btn_quedingbutton");
-        // 7 already belongs to 李雷, so the confirm keeps the number screen open and nothing is
+        openEditScreen(d, "Han Mei");
+        enterNumber(d, 7);
+        // 7 already belongs to Li Lei, so the confirm keeps the number screen open and nothing is
         // saved.
         onScreen(d, "EditPlayerNumberActivity");
         assertEquals("10", player(s, "Han Mei").get("no"));
         d.back().waitFor(300);
-        // Two backs close the number screen and the edit screen, returning to Han Mei's card for
-        // the delete.
+        onScreen(d, "EditPlayerActivity");
+        assertEquals("10号", text(d, "tv_polo_shirt_number"));
+
+        // 9 is free since Li Lei wears 7, so she can take it after the refusal
+        enterNumber(d, 9);
+        onScreen(d, "EditPlayerActivity");
+        assertEquals("9号", text(d, "tv_polo_shirt_number"));
+        assertEquals("9", player(s, "Han Mei").get("no"));
+        assertEquals("7", player(s, "Li Lei").get("no"));
+        // One back closes the edit screen, returning to Han Mei's card.
         d.back().waitFor(300);
         onScreen(d, "PlayerDetailActivity");
 
+        d.back().waitFor(800);
+        onScreen(d, "TeamPlayerActivity");
+        assertNotNull(d.find("7"));
+        assertNotNull(d.find("9"));
+    }
+
+    /** A removed player leaves the list and the count; the other player stays as he was. */
+    @Test
+    public void removePlayer() {
+        TestSession s = teamWithTwoPlayers();
+        Device d = openPlayerList(s);
+        assertEquals("3位球员", text(d, "tv_player_count"));
+
         // Han Mei is removed from the team
+        tapLater(d, "Han Mei");
+        onScreen(d, "PlayerDetailActivity");
         tapLater(d, "bt_delete");
         tapLater(d, "bt_determine");
         d.waitFor(800);
@@ -156,7 +191,10 @@
         // Removal keeps the player row and sets its status to 5, so the row is still found by name
         // afterwards.
         assertEquals(5L, ((Number) player(s, "Han Mei").get("status")).longValue());
-        assertTrue(shows(d, "李雷"));
+        assertTrue(shows(d, "Li Lei"));
+        assertEquals("9", player(s, "Li Lei").get("no"));
+        // The kept row no longer counts: the admin and Li Lei are left.
+        assertEquals("2位球员", text(d, "tv_player_count"));
     }
 
     /** 李四's birthday is near: his row's cake opens his birthday; once he has left, the row that shows 张大伟 has neither his cake nor his position. */
@@ -172,8 +210,7 @@
                 "teaminvitecode", String.valueOf(TeamScreens.backend().store.get("team", s.teamId).get("invitecode")));
         TestSession.call("v2.0/teammanagerplayer/createplayer", s.token, "teamid", "" + s.teamId, "remarkname", "张大伟",
                 "position", "", "phone", "13800000011", "role", "队员");
-        Device d = loginToTeam(s, "Rovers");
-        d.tap("team_player").waitFor(800);
+        Device d = openPlayerList(s);
         assertEquals("李四", text(d, "rv_player_list/1/tv_player_name"));
         tapLater(d, "rv_player_list/1/iv_birthday_cake");
         onScreen(d, "PlayerBirthdayRemindActivity");
@@ -193,4 +230,40 @@
         assertFalse(shows(d, "rv_player_list/1/iv_birthday_cake"));
         assertEquals("", text(d, "rv_player_list/1/tv_player_postition"));
     }
+
+    /** A new team whose admin has two more players: Li Lei wears 9 and Han Mei wears 10. */
+    private static TestSession teamWithTwoPlayers() {
+        TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
+        // Players created through the API have only a remark name and a phone, and no user
+        // account.
+        TestSession.call("v2.0/teammanagerplayer/createplayer", s.token, "teamid", "" + s.teamId, "remarkname", "Li Lei",
+                "no", "9", "position", "", "phone", "13800000009", "role", "队员");
+        TestSession.call("v2.0/teammanagerplayer/createplayer", s.token, "teamid", "" + s.teamId, "remarkname", "Han Mei",
+                "no", "10", "position", "", "phone", "13800000010", "role", "队员");
+        return s;
+    }
+
+    /** Logs the admin in and opens the team's player list. */
+    private static Device openPlayerList(TestSession s) {
+        Device d = loginToTeam(s, "Rovers");
+        d.tap("team_player").waitFor(800);
+        onScreen(d, "TeamPlayerActivity");
+        return d;
+    }
+
+    /** From the player list, through the player's card, to the edit screen. */
+    private static void openEditScreen(Device d, String name) {
+        tapLater(d, name);
+        onScreen(d, "PlayerDetailActivity");
+        tapLater(d, "bt_edit");
+        onScreen(d, "EditPlayerActivity");
+    }
+
+    /** From the edit screen, types a shirt number and confirms it; the caller checks which screen follows. */
+    private static void enterNumber(Device d, int number) {
+        tapLater(d, "rl_clothes_number");
+        onScreen(d, "EditPlayerNumberActivity");
+        typeNumber(d, number);
+        tapLater(d, "btn_quedingbutton");
+    }
 }
